The room list's header shows the count handed over by the screen that opened it, and that number never changes afterwards. If rooms change status in the meantime, someone can refresh, scroll to the end and still read a total that disagrees with the rows on screen.

Keep the passed-in count as the starting value. Once the list has been loaded to its end, the header should show the number of rooms actually loaded. It should also never show fewer rooms than are already loaded. The status label, the title format and the way the screen is opened stay the same.

The title is built once, in initData, from the status label and totalNum, and totalNum is whatever the intent extra carried. The field's own comment says it is not recomputed from the loaded rows. So the header is a snapshot taken by the caller, while the list underneath comes from the server and can be pulled again at any time. The two can drift apart, and nothing on this screen brings them back together.

The loader already receives what is needed to settle the number. Pages are requested with a fixed size, so a page with fewer rows than that size marks the end of the list, and at that point the rows loaded so far are the total. Before that point I only know a lower bound. That gives two rules: when a short page arrives, the count becomes the number of loaded rows; when a full page arrives, the count moves only if more rows are loaded than the title claims.

A total delivered by the server with each page would be neater, but the result type here hands me a plain list of RoomListItemInfo, and I don't want to depend on a response field that may not exist. Overwriting the title with the loaded count after every page would be simpler still, yet it would be wrong for any list longer than one page: the header would drop to the first page's size and climb as the user scrolls. Keeping the caller's number until there is evidence against it avoids that.

Take a page size of 14 and a caller that passes 20 with status 1. If only 18 rooms still have that status, the first page brings 14 rows and the second brings 4. Today the title reads the sold-room label followed by (20) throughout. With the new rule it stays at (20) after the first page, because 14 is a full page and does not exceed 20, and becomes (18) after the second, because 4 is less than 14. In the other direction, a caller that passes 10 and gets a full first page sees (10) today and (14) afterwards, and the number keeps growing until a short page settles it.

I keep the running number in its own field, loadedNum, instead of asking the adapter. The initial page resets it and any other page adds to it, which follows the same comparison with getInitPageNum that decides between replacing and appending rows. I could read the adapter's item count, but the list binding may involve header or footer rows, and that would have to be checked first. The sync runs after the adapter and the pull helper have been served, so the existing calls keep their order.

A few edges matter. An empty first page is a short page, so the title goes to (0), which is correct for an empty list. If the total is an exact multiple of the page size, the last page is full and the end is only recognised when a further request returns nothing; until then a caller count that is too high stays. I treat a null list as zero rows in the count so that the new code adds no failure of its own. A failed request never reaches this path, so the title keeps its last value. The short-page test also assumes the server honours the requested page size, which is probably so but worth confirming.

Building the title now happens from two places, so it moves into one small method, and the comment with the example title goes along with it. The class comment and the comment on totalNum both describe a purely caller-supplied count and have to be reworded. The signature of start does not change; TradeWizardTest opens this screen with a sold count and status 1, and that call compiles and starts with the same title as before.

A test should pin down the pages of 14 and 4 against a passed 20, a full first page against a passed 10, and an empty first page. It should also cover a refresh after several pages, where the initial page must restart the running number instead of adding to it, because that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms in the currently selected building, filtered by one
- * sale status, with the status label and a caller-supplied count in the header. start packs the
+ * sale status, with the status label and a room count in the header. The count starts as the one
+ * the caller supplies and is corrected from the loaded pages by syncTotalNum. start packs the
  * count and status into the intent. initView builds the header, pull helper, empty-view helper and
  * adapter. initData reads the extras, sets the title and fetches the first page. getRoomListInfo
  * is the single loader: the initial page replaces the adapter contents, later pages are appended,
@@ -54,10 +55,14 @@
     private SellControlRoomAdapter  sellControlRoomAdapter;
 
     /**
-     * Count shown in parentheses in the title; it comes from the caller and is not recomputed from
-     * the loaded rows.
+     * Count shown in parentheses in the title; it starts as the caller's value and is corrected by
+     * syncTotalNum once the loaded rows prove it wrong.
      */
     private int                     totalNum;
+    /**
+     * Rows received since the initial page was last loaded, that page included.
+     */
+    private int                     loadedNum;
     /**
      * Status code sent with every page request and mapped to the title label by getSellStatus.
      */
@@ -105,8 +110,8 @@
         totalNum = getIntent().getIntExtra(TOTAL_NUM, 0);
         sellStatus = getIntent().getIntExtra(SELL_STATUS, 0);
 
-        // For example, sellStatus 1 and totalNum 20 give the sold-room label followed by (20).
-        headerBar.setTitle(getSellStatus(sellStatus) + "(" + totalNum + ")");
+        // The caller's count stands until the loaded pages show a different one.
+        updateTitle();
 
         // Page 1 is requested literally here and on retry, while onNext compares against
         // getInitPageNum, so the two must agree for the first load to replace rather than append.
@@ -155,6 +160,7 @@
                     sellControlRoomAdapter.addAll(data);
                     mPullRefreshHelper.listViewNotifyDataSetChanged(false, data, rf_layout);
                 }
+                syncTotalNum(pageIndex, data);
             }
 
             @Override
@@ -184,6 +190,36 @@
     }
 
     /**
+     * Brings the title count in line with the rows loaded so far. A page shorter than the page size
+     * is the last one, so the loaded rows are then the exact total. After a full page they are only
+     * a lower bound, and the count changes only if it is below that.
+     */
+    private void syncTotalNum(int pageIndex, List<RoomListItemInfo> data)
+    {
+        int pageRows = data == null ? 0 : data.size();
+        if (pageIndex == mPullRefreshHelper.getInitPageNum())
+            loadedNum = pageRows;
+        else
+            loadedNum += pageRows;
+
+        boolean isLastPage = pageRows < mPullRefreshHelper.getPageSize();
+        if (isLastPage || loadedNum > totalNum)
+        {
+            totalNum = loadedNum;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the status label and the count to the header. For example, sellStatus 1 and totalNum 20
+     * give the sold-room label followed by (20).
+     */
+    private void updateTitle()
+    {
+        headerBar.setTitle(getSellStatus(sellStatus) + "(" + totalNum + ")");
+    }
+
+    /**
      * Codes 4 and anything outside 0–3 and 5 yield an empty string, leaving only the count in the
      * title.
      */
